The repository and the launcher for member-get-member are fetched from the fragment's module again for every injection point, while the module and the texts handler exist once per fragment. A fragment that injects both the texts handler and the repository can therefore end up with two different repositories, and two consumers of the launcher can hold different launchers. Within one fragment, every injected consumer should receive the same repository, including the one carried by the texts handler, and the same launcher. Separate fragments must stay independent, existing calls to the providers must keep working, and the comments should describe the actual lifetimes.

I start with the lifetimes declared in this Dagger module. provideMemberGetMemberModule and provideMemberGetMemberTextsHandler both carry @FragmentScoped, so the fragment component keeps one MgmDependencies and one MemberGetMemberTextsHandler. provideFetchMemberGetMemberTextsInteractor and provideMemberGetMemberRepository carry only @Provides. Dagger runs an unscoped provider for each request, so each injection point for OriginRepository triggers its own getTracker() call, and each injection point for OriginLauncher triggers its own getPresenter() call.

The header comment reasons that both objects come from the same module instance within one fragment. That is true, but it is weaker than it sounds. Sharing the module only means that the same object is asked every time. It says nothing about whether the answers are the same object. The comment on the repository provider admits this, because it states that getTracker is called each time the repository is requested.

The mismatch matters most for the texts handler. The handler is scoped, and MemberGetMemberTextsHandlerImpl stores the repository it was constructed with in fetchMemberGetMemberTextsInteractor. So the handler pins the result of one getTracker() call for the life of the fragment, while any other consumer of OriginRepository gets the result of a later or earlier call. Whether those results differ depends on how the module implements getTracker(), which I still have to check. This file should not leave it to chance, because a scoped object built on an unscoped one is exactly where two copies of state can drift apart.

Take a fragment that injects MemberGetMemberTextsHandler and also injects OriginRepository directly. Under the present declarations, getTracker() runs twice on the one module. If it builds a new object each time, the first call returns a repository A, which goes into the handler, and the second returns a repository B, which goes into the fragment. Then fetchMemberGetMemberTextsInteractor is A, the fragment's own field is B, and anything remembered in A is unknown to B. With the repository binding scoped to the fragment, getTracker() runs once, and both the handler and the fragment hold A.

The launcher has the same gap in a simpler form. If two objects in one fragment ask for OriginLauncher, getPresenter() runs twice today, and the two objects may hold different launchers. With the binding scoped, it runs once and both receive the same launcher. I treat it together with the repository because both are read from the same module, and leaving one of them unscoped would keep half of the inconsistency.

The remedy I choose is to put @FragmentScoped on both providers. The annotation is already used on the neighbouring providers, so it needs no new import, and the fragment is the right lifetime because the module that supplies both objects lives exactly that long. The provider bodies stay as they are, and so do the signatures and the return types. The only thing that changes is how often the component invokes them.

I considered wrapping MgmDependencies in a small class that remembers the results of getTracker() and getPresenter(). That would also cover code that injects the module and calls those functions itself. However, it would duplicate what Dagger scopes do already, and it would have to assume more about the MgmDependencies type than I can be sure of here. I also considered removing the scope from the texts handler so that all of them would be unscoped. That would be consistent in a sense, but it would multiply handlers and still give each of them a separate repository, which is the opposite of what is wanted.

A wider scope would be wrong as well. The module itself is fragment-scoped, so a repository kept for the activity or for the whole application would outlive the object it came from, and the module is installed in FragmentComponent anyway. With the fragment scope, two fragments still get two modules, two repositories and two launchers, so nothing leaks from one screen to another.

Holding the objects longer should cost little. The texts handler already retains its repository for the fragment's lifetime, so keeping that repository in the component adds no longer-lived reference when the handler is in use. The launcher may now be retained where it used to be dropped after use, but it ends with the component. The one assumption worth confirming is that no consumer relies on receiving a fresh launcher on each injection, which would probably be surprising given that the module is shared.

Callers need a closer look, because a scope annotation acts only through the component. The application components class calls provideFetchMemberGetMemberTextsInteractor and provideMemberGetMemberTextsHandler directly, and OrderDataSourceFactory and OrderUseCaseFactory call the module and handler providers. All of these calls still compile and behave as before, since the functions themselves are untouched. But a direct call bypasses the scope, so the component code has to be rebuilt from the updated bindings for the sharing to take effect, and I would confirm that this happens.

The comments have to follow. The header should say that the repository and the launcher are each read once per fragment, not only that they come from one module. The comment on the repository provider, which says that it is not scoped, becomes false and should instead explain why its scope must match the handler's. I also want a short note on the handler and module providers and on MemberGetMemberTextsHandlerImpl, because the reason for these scopes is a relation between several declarations, and someone who removes one annotation would not see that relation from a single function.

A test has to go through a real fragment component, because calling the provider functions by hand does not exercise scopes. It should replace the module with a fake MgmDependencies that returns a new object from every getTracker() and getPresenter() call. Within one fragment, the directly injected repository should be the same instance as the handler's fetchMemberGetMemberTextsInteractor, and two requests for the launcher should yield one instance. A second fragment, given its own fake, should receive different instances, which pins down that the scope is the fragment and nothing wider.

@@ -1,9 +1,13 @@
 /*
  * Provides member-get-member objects in the fragment component. A fragment-scoped
  * MemberGetMemberModuleImpl is built from the application context and a fragment-scoped
- * MgmAppComponent. That module is the source of both the OriginRepository and the OriginLauncher,
- * so within one fragment they come from the same module instance. The texts handler pairs that
- * repository with the dispatchers and is also kept once per fragment.
+ * MgmAppComponent. That module is the source of both the OriginRepository and the OriginLauncher.
+ *
+ * Every binding here is fragment-scoped. The repository and the launcher are each read from the
+ * module once per fragment, and all consumers injected in that fragment receive the same object.
+ * The texts handler pairs that same repository with the dispatchers, so a fragment that injects
+ * both the handler and the repository works with a single repository. Another fragment gets its
+ * own set of objects.
  */
 package app.di3
 
@@ -32,14 +36,21 @@
 @InstallIn(FragmentComponent::class)
 object MemberGetMemberProviders {
     /**
-     * This provider is not scoped itself, but it calls getTracker on the fragment-scoped module
-     * each time it is requested.
+     * Reads getTracker from the module once per fragment. The scope has to match the one on
+     * provideMemberGetMemberTextsHandler: the handler keeps the repository it is built with, so
+     * without a scope here the handler and a direct consumer of OriginRepository could end up
+     * with different repositories.
      */
     @Provides
+    @FragmentScoped
     fun provideFetchMemberGetMemberTextsInteractor(
         memberGetMemberModule: MgmDependencies
     ): OriginRepository = memberGetMemberModule.getTracker()
 
+    /**
+     * Built once per fragment around the fragment's own OriginRepository, the one that
+     * provideFetchMemberGetMemberTextsInteractor supplies to every other consumer.
+     */
     @Provides
     @FragmentScoped
     fun provideMemberGetMemberTextsHandler(
@@ -51,13 +62,20 @@
     )
 
     /**
-     * Reads getPresenter from the same per-fragment module instance as the repository above.
+     * Reads getPresenter once per fragment, from the same module instance as the repository above.
+     * All consumers of OriginLauncher in the fragment share the result.
      */
     @Provides
+    @FragmentScoped
     fun provideMemberGetMemberRepository(
         memberGetMemberModule: MgmDependencies
     ): OriginLauncher = memberGetMemberModule.getPresenter()
 
+    /**
+     * Fragment-scoped, because the repository and the launcher are both read from this instance
+     * and live exactly as long as it does. Inject those two types instead of calling getTracker or
+     * getPresenter on the module, since such a call bypasses their scope.
+     */
     @Provides
     @FragmentScoped
     fun provideMemberGetMemberModule(
@@ -94,7 +112,8 @@
     }
 
     /**
-     * Only carries its two constructor values as the interface's properties.
+     * Only carries its two constructor values as the interface's properties. When it is injected,
+     * fetchMemberGetMemberTextsInteractor is the OriginRepository shared by the whole fragment.
      */
     private class MemberGetMemberTextsHandlerImpl(
         override val fetchMemberGetMemberTextsInteractor: OriginRepository,
